The credits screen catches the phone's back key so the app does not close, but nothing then reacts to it. Pressing back on Android does nothing at all, and pressing Escape on desktop does nothing either. The only way out is the on-screen button. Pressing back or Escape on this screen should return to the main menu, exactly as the button does. The settings screen reuses this screen, so it should behave the same way. This matters because a hardware back key that is silently swallowed feels like a frozen app.

Today the screen has one way out: the back button built in the protected constructor. Its ClickListener calls `game.setScreen(new MainMenuScreen(game))` on the constructor parameter `game`. Separately, `g()` calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. Its comment says this keeps the key from reaching the system, and that MainMenuScreen resets it later. Catching the key only stops the platform from acting on it. Nothing in the screen looks at the key afterwards. On Android the back press is therefore swallowed with no effect. On desktop Escape is not considered at all. The gap is real and belongs to this screen.

I want both keys to do what the button does. The simplest place to notice them is the top of `render`, using `Gdx.input.isKeyJustPressed` for `Input.Keys.BACK` and `Input.Keys.ESCAPE`. The file already uses `Gdx.input` and `Input.Keys`, so no new import is needed. "Just pressed" matters here. It fires once per press, so holding the key cannot stack several MainMenuScreen instances across frames.

The code itself suggests another route: attach a key listener to `stage`, since the stage is already the input processor. Stage methods in this file appear under short names such as `S` and `a0`, apart from `dispose`. I would rather not lean on stage methods that the file does not already use in that way. Polling in render uses only plain `Gdx.input` calls. It also works no matter which actor has keyboard focus.

The button and the keys should share one code path, so they cannot drift apart. That needs the game reference beyond the constructor. I plan to keep it in a new `private final MainGame game` field, assigned first thing in the protected constructor. The public constructor delegates to that one, so both ways of building the screen set it. A small private `returnToMenu()` then calls `setScreen` with a fresh MainMenuScreen. The ClickListener calls that method instead of doing the work inline. Inside the anonymous listener the call resolves to the outer class, because ClickListener has no method of that name.

After `returnToMenu()` in render I return immediately. It would make no sense to draw the credits picture and act the stage in the same frame the screen is being replaced. If the game's screen switch releases this screen's resources, that early return also keeps render from touching them. The comment in `g()` has to change, since it now overstates how little happens to the caught key. The header comment describing render also needs an update to mention the key check.

Two examples. On Android, with the credits open, the user presses back. Today `setCatchKey` swallows it, render draws the picture and the stage, and the screen stays put. With the change, `isKeyJustPressed(Input.Keys.BACK)` is true on that frame, so `returnToMenu()` sets a new MainMenuScreen and render returns before `batch.I()`. On desktop the user presses Escape. Today nothing happens. Afterwards the same path runs, this time through the ESCAPE branch.

SettingsScreen extends this class and passes its own picture through the protected constructor. It inherits the behaviour for free, as long as it does not override `render` without calling up. That still has to be checked, but it probably does not override. Clicking the button behaves exactly as before: the same MainMenuScreen is built from the same game. The existing menu tests visit CreditsScreen and return through the button, so they should be unaffected. In a headless test backend, key polling probably always reports false, so render proceeds as today.

A test should pin down that a just-pressed BACK during render on this screen leaves a MainMenuScreen as the current screen. It should check the same for ESCAPE, and for a SettingsScreen instance. It should also check that the credits screen stays current on a frame with no key pressed. If the test input backend cannot simulate presses, that case can be driven through a stubbed `Gdx.input` that reports the key as just pressed for one frame.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen picture with a single back button that opens a new MainMenuScreen. The
- * constructor loads both textures, builds the stage on the viewport and routes input to it. Render
- * draws the picture through the batch with the camera before calling the stage, and a() disposes
- * both textures and the stage.
+ * platform back key and Escape lead to the same place. The constructor loads both textures, builds
+ * the stage on the viewport and routes input to it. Render first checks those keys, then draws the
+ * picture through the batch with the camera before calling the stage, and a() disposes both
+ * textures and the stage.
  */
 package mx.calremex.emerald;
 
@@ -19,6 +20,7 @@
     private Texture backgroundTexture; // Textura del fondo
     private Stage stage; // Stage
     private Texture backButtonTexture; // Textura del botón cerrar
+    private final MainGame game; // Juego, para volver al menú
 
     public CreditsScreen(final MainGame game){
         this(game, "pantallas/creditos.png");
@@ -26,6 +28,7 @@
 
     // The same screen with another picture serves the settings
     protected CreditsScreen(final MainGame game, String backgroundPath){
+        this.game = game;
         backgroundTexture = new Texture(backgroundPath);
         stage = new Stage(viewport);
 
@@ -38,7 +41,7 @@
         backButton.i(new ClickListener(){
             @Override
             public void clicked(InputEvent actor, float x, float y) {
-                game.setScreen(new MainMenuScreen(game));
+                returnToMenu();
             }
         });
 
@@ -66,6 +69,13 @@
     @Override
     public void render(float delta) {
 
+        // Tecla atrás o Escape
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            returnToMenu();
+            return;
+        }
+
         batch.I();
         batch.N(camera.f);
         batch.q(backgroundTexture, 0, 0);
@@ -73,10 +83,15 @@
         stage.a0();
     }
 
+    // Vuelve al menú principal, desde el botón o desde la tecla atrás
+    private void returnToMenu() {
+        game.setScreen(new MainMenuScreen(game));
+    }
+
     @Override
     public void g() {
-        // Catches the platform back key so it is not passed on to the system; MainMenuScreen sets
-        // it back to false.
+        // Catches the platform back key so it is not passed on to the system; render turns it into
+        // a return to the main menu. MainMenuScreen sets it back to false.
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
     }
